The about screen shows the app version, but there is no way to take it from there. Anyone filing a support request has to type it by hand. A long press on the version should copy the plain version number to the clipboard.

At the end of onCreate, the screen takes the version parts from AppUtils.getVersionParts. It passes only the first element, versionArray[0], through the about_version string and sets the result on the version TextView. The view is display-only, with no listeners. The version is the one piece of this screen a user is most likely to need elsewhere, for example when reporting a problem. Retyping it invites mistakes.

I want a long-press listener on versionText that puts the bare version number on the clipboard. A long press suits this better than a plain click because nobody expects a tap on a label to do anything, and it is harder to trigger by accident. I copy versionArray[0] rather than the TextView's text. The displayed text is wrapped by about_version, which probably adds a label or a translated prefix, and that would be noise in a bug report. I capture the value in a final local so the anonymous listener can use it, matching the anonymous-class style the four buttons already use. The clip label is just "version". I add no new string resource for a confirmation toast; recent platform versions show their own clipboard confirmation, and I keep the footprint small.

The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. It can in principle be null, so in that case the listener returns false and the long press is not consumed. Otherwise it returns true. This needs three new imports: ClipData, ClipboardManager and Context from android.content. Nothing else changes. The buttons, the PAGE_ID values passed to AboutContentActivity, the toolbar and the displayed version text all stay as they are. Elsewhere in the program, BaseActivity still opens this screen with a plain Intent, and the existing test still only checks which activity is current.

For example, if getVersionParts returns the array "2.4.1", "37", today a long press on the version does nothing. Afterwards, the clipboard holds exactly "2.4.1" while the label still reads the formatted about_version text. A test should perform a long click on R.id.version and assert that the primary clip's first item text equals versionArray[0].

@@ -6,6 +6,9 @@
  */
 package com.siemens.configapp.activity.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -87,6 +90,20 @@
 
         TextView versionText = (TextView)findViewById(R.id.version);
         versionText.setText(getString(R.string.about_version, versionArray[0]));
+
+        // A long press copies the bare version number, e.g. for support requests.
+        final String version = versionArray[0];
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        });
     }
 
     @Override
